A restart block for the picker title records whether it was built after the empty-text return or after drawing. That record is only a bare number, and it steers a choice in the re-run that makes no difference. Code holding a block should be able to ask it directly, yes or no, whether the title was drawn. Zero means no and any other value means yes. Re-running must behave exactly as it does today.

The block carries $variant, and the header explains it: 0 after the empty-text return, 1 after drawing. The only thing invoke does with that number is switch on it, and both arms compute the same flags from $action and make the same PickerTitle call with the same captured text, mode and style. So the one piece of information that sets two blocks apart is spent where it has no effect. Anyone who wants to use it has to compare against a number whose meaning is written only in a comment.

I want the block to answer the question itself, so I add a small boolean query, drewTitle, that is false for 0 and true otherwise. The distinction then lives in the query, and the switch in invoke has no reason to remain. Leaving it would suggest that the variant influences the re-run, which is the misunderstanding the header has to warn about now. I considered replacing the number with an enum, but PickerTitle builds these blocks with literal 0 and 1 as the last constructor argument, and those calls must keep compiling. A query on top of the existing number costs callers nothing.

The two values in use are easy to trace. With variant 0 and saved flags 6, invoke takes the case 0 arm today, passes 7 to ComposerUtil.updateChangedFlags and hands the result to PickerTitle. With variant 1 and the same flags it takes the default arm and does precisely the same. Under the new code both go through a single path, again with 7 going into updateChangedFlags, and Unit.INSTANCE comes back as before. What is new is that drewTitle gives false for the first block and true for the second.

Any other number, say 2, lands in the default arm today, together with 1. I keep that grouping by testing for inequality with 0 rather than equality with 1, so the query splits values where the switch did. The casts of both invoke arguments stay in place and in the same order, so a wrong argument type still fails before PickerTitle is reached. The answer also describes only the run that built the block: a later re-run may take the other exit, and it probably stores a fresh block on its scope when it does. The comment on the query says so, because a holder that keeps an old block could otherwise read it as current state.

The header sentence about the identical switch branches would become false, so it has to change to say that the variant leaves the re-run alone and where to ask about it. A test should pin down that drewTitle is false for 0 and true for 1, and that blocks differing only in variant pass identical arguments to PickerTitle when invoked. The comment explaining the 0x1 bit remains, since that derivation is unchanged and still not obvious.

@@ -2,8 +2,8 @@
  * Re-runs PickerUi.PickerTitle for a restart scope. PickerTitle builds one of these from its own
  * arguments and stores it as the scope's block. When the block is invoked with a Composer, it
  * calls PickerTitle again with the captured text, mode, style and flags. $variant records which
- * exit of PickerTitle built it: 0 after the empty-text return, 1 after drawing. Both switch
- * branches make the identical call.
+ * exit of PickerTitle built it: 0 after the empty-text return, 1 after drawing. It has no effect
+ * on the re-run; drewTitle() reports it as a yes or no.
  */
 package app.ui.picker;
 
@@ -34,29 +34,18 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int $variant = this.$variant;
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        switch ($variant) {
-            default: {
-                // The saved flags get bit 0x1 set and pass through
-                // ComposerUtil.updateChangedFlags, so the re-run receives flags derived from the
-                // original ones rather than equal to them.
-                final int updateChangedFlags = ComposerUtil.updateChangedFlags(this.$action | 0x1);
-                final UiText $state = this.$state;
-                final WidgetMode $theme = this.$theme;
-                final ShoppingListStyle $strings = this.$strings;
-                PickerUi.PickerTitle($state, $theme, $strings, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final int updateChangedFlags2 = ComposerUtil.updateChangedFlags(this.$action | 0x1);
-                final UiText $state2 = this.$state;
-                final WidgetMode $theme2 = this.$theme;
-                final ShoppingListStyle $strings2 = this.$strings;
-                PickerUi.PickerTitle($state2, $theme2, $strings2, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // The saved flags get bit 0x1 set and pass through ComposerUtil.updateChangedFlags, so the
+        // re-run receives flags derived from the original ones rather than equal to them.
+        final int updateChangedFlags = ComposerUtil.updateChangedFlags(this.$action | 0x1);
+        PickerUi.PickerTitle(this.$state, this.$theme, this.$strings, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    // Whether the PickerTitle run that built this block drew the title, as opposed to returning
+    // early on empty text. It says nothing about later re-runs.
+    public final boolean drewTitle() {
+        return this.$variant != 0;
     }
 }
